The album status row in the chat cell cannot be built for an account that has no profile photo. The model it takes for the avatar is mandatory, even for an unshared album, which never shows it. Please let the row accept a missing photo. A shared album without one should still show the shared label in the highlight color, with the existing lock icon where the avatar would be. An unshared album should look as it does now whether or not a photo exists, and a shared album with a photo should keep its avatar.

The row picks its look from `isShared` alone. When the flag is true, it goes into the group with key 1445864582 and, as the header comment says, shows the shared label in the highlight color with the account avatar in the slot. When the flag is false, it goes into group 1446165561 and shows the unshared label with a lock icon. Nothing in that choice considers whether there is an avatar to show.

The cause sits in the constructor. `accountThumbnail` has the non-null type `ProfilePhotoUIModel`, and the private property repeats that type. A caller whose account has no photo therefore has nothing honest to pass: it must invent a model or leave the row out. The requirement is also stricter than the unshared case needs, because that row is described as a label and a lock icon and has no use for the account photo.

I widen both the constructor parameter and the property to `ProfilePhotoUIModel?`. A caller that passes a non-null model today still compiles, because a non-null value is accepted where a nullable one is expected. The first condition then becomes `isShared && accountThumbnail != null`. Since the property is a private `val`, the compiler smart-casts it to the non-null type inside that branch, so the code that builds the avatar slot can keep using it directly and needs no `!!`.

The remaining question is what a shared album without a photo should show. Falling through to the unshared branch would be the shortest option, but it would be wrong, because the row would then claim that the album is not shared. So I add a middle branch for `isShared` alone, with the shared label and `palette.highlight`. For its slot I reuse `ShareAlbumChatCellContentSingletons.lockIcon`, which needs no photo. A lock is a weaker signal than an avatar on a shared row, but the label and the color still carry the state. An empty slot would probably leave a visible gap in the cell, and a dedicated icon would need a new resource, so neither seems worth it here.

The middle branch also needs its own replace group. Each existing branch opens a group with a distinct key, and I follow that with 1446013874, which differs from both keys already in use. If a photo arrives later, the composer sees a different key and replaces the fallback row with the avatar row, instead of matching the slots of one against the other. The cost is that the whole row is rebuilt at that moment. I could choose only the slot inside a single `MainCell` call, but the conditional slot would then need groups nested in the argument, and the present one-group-per-row layout is easier to follow.

With `isShared = true` and no photo, the present code offers no valid call, because `null` does not match the parameter type. With the new code the first condition is false, the second is true, and group 1446013874 shows `R.string.album_shared` in the highlight color with the lock icon. With `isShared = true` and a real model, both versions enter group 1445864582. With `isShared = false` and `null`, the new code fails both conditions and reaches group 1446165561, the same branch that an unshared album with a photo takes today.

The header comment speaks of two branches and ties every shared album to an avatar, so it has to describe the third row as well. The code that constructs this lambda probably declares its own photo parameter as non-null too. That still has to be checked, and it would need the same widening before a missing photo can actually reach this row.

A test should cover the four combinations of the flag and the photo. The important one is shared without a photo: it should find the shared label and the lock icon, and not the unshared label. A second useful case starts with a shared album without a photo, recomposes with a photo, and checks that the avatar takes the place of the lock icon. The same case in reverse would confirm that losing the photo does not change the label.

@@ -1,8 +1,10 @@
 /*
  * Chooses the album status row inside a scoped composable body. A shared album shows the shared
- * label in the theme's highlight color with the account avatar as its slot. An unshared album
- * shows the unshared label in the muted content color with a lock icon slot. Both branches go
- * through MainCell, each inside its own replace group.
+ * label in the theme's highlight color with the account avatar as its slot. If the account has
+ * no photo, a shared album keeps that label and color but shows the lock icon in the slot. An
+ * unshared album shows the unshared label in the muted content color with a lock icon slot,
+ * whether or not there is a photo. All three branches go through MainCell, each inside its own
+ * replace group.
  */
 package com.daldario.screens.chat.ui
 
@@ -16,10 +18,12 @@
 
 internal class ShareAlbumChatCellContentLambda3(
     isShared: Boolean,
-    accountThumbnail: ProfilePhotoUIModel
+    accountThumbnail: ProfilePhotoUIModel?
 ) : Function3<Any?, Any?, Any?, Any?> {
     private val isShared: Boolean
-    private val accountThumbnail: ProfilePhotoUIModel
+
+    // Null when the account has no profile photo.
+    private val accountThumbnail: ProfilePhotoUIModel?
 
     init {
         this.isShared = isShared
@@ -32,7 +36,7 @@
         val shouldRun = (changedFlags and 0x11) != 16
         val composerImpl = composer as Composer
         if (composerImpl.shouldExecute(shouldRun, changedFlags and 1)) {
-            if (isShared) {
+            if (isShared && accountThumbnail != null) {
                 composerImpl.startReplaceGroup(1445864582)
                 // The avatar slot is wrapped with composableLambda under a fixed key, so
                 // recompositions keep the same slot lambda and only update the block it runs,
@@ -44,6 +48,20 @@
                         composerImpl, -655250823, true,
                         ShareAlbumChatCellContentLambda2(accountThumbnail),
                     ),
+                    composerImpl,
+                    384
+                )
+                composerImpl.endReplaceGroup()
+            } else if (isShared) {
+                composerImpl.startReplaceGroup(1446013874)
+                // Without a photo there is no avatar to draw. The label and the highlight color
+                // still mark the album as shared, and the lock icon fills the slot. The group has
+                // its own key, so a photo that arrives later replaces this row with the avatar
+                // row.
+                MainCell(
+                    stringResource(composerImpl, R.string.album_shared),
+                    (composerImpl.consume(ThemeLocal.localTheme) as ThemeColors2).palette.highlight,
+                    ShareAlbumChatCellContentSingletons.lockIcon,
                     composerImpl,
                     384
                 )
